Contacts can only be removed from the server one at a time. The delete call already sends its ids as a list, yet the task always wraps exactly one id, deletes one local row and can only report back to the contact detail screen; any other screen handed in makes it fail. A screen where the user selects several members would need one request per member and could not be told when they are gone. Please let one request remove several members, with matching local cleanup and a way for non-detail screens to hear which ids were removed. Single-member deletes from the detail screen must behave as now.

Today the task holds a single `long memberId`. `setMemberId` stores it and calls `pageRequest.addParam("list", new JSONArray().put(memberId))`, so the server is sent a one-element array. When the request succeeds, `onSuccess` hands the empty string from `parseResult` to `onDeleted`, which casts `getData()` to `ContactDetailActivity`, deletes `memberId` from `ContactDB` using the inherited `activity` field, and calls `finishWithDelete()` on the detail screen.

The request parameter is already named `list` and is already a JSON array, so the server side of the call accepts several ids at once. The limitation sits entirely in this class: the setter only knows one id, the field only remembers one id for local cleanup, and the completion step assumes the screen behind `getData()` is the detail activity. Anything else passed as data ends in a ClassCastException after the server has been changed but before the local database is, which is the worst moment to fail.

I want a varargs setter, `setMemberIds(long...)`, that builds the whole array once and adds it as the `list` parameter in a single `addParam` call. I build the array before adding it rather than calling `addParam` once per id, because I do not know whether `addParam` appends or overwrites a key, and a single call per request gives the same shape the server gets today. `setMemberId(long)` keeps its name and return type and simply delegates to `setMemberIds(memberId)`, so the detail screen's chained `new ContactUserDeleteTask(this, this).setMemberId(...).request()` compiles and sends exactly what it sends now.

The field becomes `long[] memberIds`, starting as an empty array. Inside the new setter I drop repeated ids while keeping first-seen order, so the array sent and the array used locally are the same and no id is deleted twice. A tiny nested loop over the already accepted ids is enough for the handful of members a user selects; there is no need to pull in a set type and a new import for it. An empty argument list is rejected with an IllegalArgumentException, because a request that deletes nothing would still show the success text and close or notify the screen, which would be misleading.

For reporting back I considered keeping the hard cast and asking other screens to subclass or mimic the detail activity, but that ties an unrelated list screen to a detail class. A small nested interface, `OnMembersDeletedListener` with `onMembersDeleted(long[])`, is the lighter contract and lives next to the task that calls it. `onDeleted` then checks `getData()` with `instanceof`: a `ContactDetailActivity` still gets `finishWithDelete()`, a listener gets a copy of the deleted ids, and any other object gets nothing instead of a crash. The detail branch comes first, so the existing caller follows the same path as before.

Local cleanup loops over `memberIds` and calls `ContactDB.delete(this.activity, id)` for each one, in the same position as before: after a successful response and before the screen is told. The comment in `onDeleted` that explains the two different activity references stays true in spirit but has to be reworded, because there is no longer a local variable named `activity` shadowing the field; the file's header comment and the field's javadoc also describe a single member and a value that "stays 0", and both need to describe the new behaviour.

I also expose `getMemberIds()`, returning a clone, so callers and the listener path can read which ids the task targets without being able to change what `onDeleted` will remove. The listener receives a clone as well for the same reason.

One behaviour changes for misuse only. If `request()` is called without any setter, the old code sent no `list` parameter and then deleted local row 0 on success. Now the field is an empty array, so still no `list` is sent, but nothing is deleted locally. Deleting row 0 was never meaningful, so I am comfortable with that and I note it in the field javadoc.

Two examples make the difference concrete. The detail screen calls `setMemberId(7)`: the old code sends `list` as `[7]`, deletes 7 locally and calls `finishWithDelete()`; the new code goes through `setMemberIds(7)`, sends `[7]`, deletes 7 and calls `finishWithDelete()`, identical. A list screen implementing the listener calls `setMemberIds(12, 34, 12)`: today that is impossible and would need three tasks, one of them a duplicate; with the new lines `list` is `[12,34]`, rows 12 and 34 are deleted locally, and `onMembersDeleted` receives `{12, 34}`.

Edge cases worth thinking through: a negative or zero id is passed through untouched, as today, since validating ids is the server's job. Calling a setter twice probably replaces the `list` parameter if `addParam` behaves like a map put, and the local field is replaced outright either way. `getFailTextId` and `getSuccessTextId` keep returning `remove_failure` and `remove_ok`, which read fine for several members too, and `request`, `nextPage` and `hasMore` are untouched.

A test should pin down that `setMemberId(7)` and `setMemberIds(7)` produce the same `getMemberIds()`; that `setMemberIds(12, 34, 12)` yields `{12, 34}` in that order; that an empty call throws IllegalArgumentException; that mutating the array returned by `getMemberIds()` does not change a later result; and, with a fake `getData()`, that a listener receives the ids while a detail activity still gets `finishWithDelete()`.

@@ -1,9 +1,10 @@
 /*
- * Removes one member from the user's contacts on the server and, on success, from the local
- * contact database, then closes the detail activity passed in as data. setMemberId records the id
- * and sends it as a one-element list, and request or nextPage sends the request. The response body
- * is ignored, because extractResult always returns an empty string, and onSuccess goes to
- * onDeleted.
+ * Removes one or more members from the user's contacts on the server and, on success, from the
+ * local contact database, then closes the detail activity passed in as data or tells an
+ * OnMembersDeletedListener passed in as data which ids were removed. setMemberId records one id
+ * and setMemberIds records several; either sends them as the list parameter, and request or
+ * nextPage sends the request. The response body is ignored, because extractResult always returns
+ * an empty string, and onSuccess goes to onDeleted.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -25,10 +26,19 @@
 public class ContactUserDeleteTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
-     * Kept so onDeleted can remove the same member locally once the server confirms. setMemberId
-     * must be called first, or this stays 0.
+     * Implemented by a screen other than the detail screen that removes members, so it learns
+     * which ids were deleted once the server has confirmed and the local rows are gone.
      */
-    private long memberId;
+    public interface OnMembersDeletedListener {
+        void onMembersDeleted(long[] memberIds);
+    }
+
+    /**
+     * Kept so onDeleted can remove the same members locally once the server confirms. setMemberId
+     * or setMemberIds must be called first; until then this is empty, no list is sent and nothing
+     * is removed locally.
+     */
+    private long[] memberIds = new long[0];
 
     private AppHttpPageRequest pageRequest;
 
@@ -39,9 +49,41 @@
     }
 
     public ContactUserDeleteTask setMemberId(long memberId) {
-        this.memberId = memberId;
-        pageRequest.addParam("list", new JSONArray().put(memberId));
+        return setMemberIds(memberId);
+    }
+
+    /**
+     * Removes several members in one request. An id repeated in the arguments is sent and removed
+     * only once, and the first-seen order is kept.
+     */
+    public ContactUserDeleteTask setMemberIds(long... memberIds) {
+        if (memberIds.length == 0) {
+            throw new IllegalArgumentException("memberIds must not be empty");
+        }
+        long[] unique = new long[memberIds.length];
+        int count = 0;
+        JSONArray list = new JSONArray();
+        for (long id : memberIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = id;
+                list.put(id);
+            }
+        }
+        this.memberIds = new long[count];
+        System.arraycopy(unique, 0, this.memberIds, 0, count);
+        pageRequest.addParam("list", list);
         return this;
+    }
+
+    public long[] getMemberIds() {
+        return memberIds.clone();
     }
 
     @Override
@@ -81,13 +123,19 @@
     }
 
     public void onDeleted(String value) {
-        // This local variable is the detail screen from getData, while the database call below
-        // uses the inherited activity field given to the constructor.
-        ContactDetailActivity activity = (ContactDetailActivity) getData();
-        // The local contact is deleted only after a successful response, and before the detail
-        // screen closes with finishWithDelete.
-        ContactDB.delete(this.activity, memberId);
-        activity.finishWithDelete();
+        // The database calls use the inherited activity field given to the constructor, while the
+        // screen to close or notify comes from getData.
+        // The local contacts are deleted only after a successful response, and before the detail
+        // screen closes with finishWithDelete or a listener hears of the removed ids.
+        for (long id : memberIds) {
+            ContactDB.delete(this.activity, id);
+        }
+        Object data = getData();
+        if (data instanceof ContactDetailActivity) {
+            ((ContactDetailActivity) data).finishWithDelete();
+        } else if (data instanceof OnMembersDeletedListener) {
+            ((OnMembersDeletedListener) data).onMembersDeleted(getMemberIds());
+        }
     }
 
     public String parseResult(JSONObject json) {
